The entry/key view class is harder to read than its behaviour deserves. Its mode is a bare integer, 0 for entries and anything else for keys. That meaning is spelled out only in comments, and readers must remember it at every switch. The size method branches on the mode only to return the same thing in both arms. The two iterator branches are near-identical copies that differ in a single line. The file should state the modes by name, document them where the field is declared, and read plainly, without changing any behaviour the map relies on.

This class is a set view over an ImmutableHashMap, and an int field called mode selects what it presents. The header comment and the class Javadoc both say the same thing: mode 0 is the entry set and any other mode is the key set. In the code the meaning shows up only as the literal 0 in three switch statements. Nothing with a name says "entries" or "keys". A reader has to go back to the comment to decode each case label. The map itself constructs the two views with 0 and 1, so those literals are also the contract with the one caller.

Three spots make the file awkward. First, getSize switches on mode and returns map.size in both the case 0 arm and the default arm. The switch suggests a difference that does not exist. Second, iterator repeats the same eight-element TrieNodeIterator array set-up, loop and TrieMapIterator construction in each branch. The only difference is whether each slot gets an EntryNodeIterator or a KeyNodeIterator(0). The comment that explains the fresh array per call sits only in the entry branch, so the key branch has to point back at it. Third, the case 0 label in contains carries its meaning only through the comment beneath it.

I want named constants for the modes: ENTRIES equal to 0, and KEYS equal to 1 as the conventional key mode. I make them public static final compile-time constants. That lets them serve as switch labels, and it lets the map, or anyone else, refer to them later. The values have to stay 0 and 1 exactly, because the map passes those literals today and must keep getting the same views. I am not turning the mode into an enum. That would change the constructor signature and break the existing calls, and the task asks for readability, not a new API.

I also keep the rule that every non-zero mode means keys. The constructor does no validation today, and adding some would change what a caller could pass. So the KEYS documentation says plainly that any mode other than ENTRIES behaves the same way. The field gets its own Javadoc pointing at both constants. The class Javadoc and the header comment are reworded so they no longer say "mode 0" bare; they name the constants, and the header comment gives the numbers alongside.

For getSize the honest form is a single return of map.size. I add a comment saying both views share the map's size because entries and keys correspond one-to-one. That explains why there is no branch at all, rather than leaving a reader to wonder whether one was forgotten.

For iterator I fold the two branches into one body. It allocates the eight-slot array, fills each slot in a loop, and builds the TrieMapIterator from map.root. Inside the loop, an if on mode == ENTRIES picks EntryNodeIterator, and the else picks KeyNodeIterator(0). I considered a conditional expression, but the two iterator types would have to unify to TrieNodeIterator. A plain if/else assigning into the array slot is clearly valid whatever their exact relationship is, so I use that. The comment about a fresh array on every call now covers both modes, and it adds that the node iterators decide whether entries or keys come out. One small ordering difference: the old branches read map.root into a local before building the array, while the new body reads map.root as the constructor argument. The map is immutable, so this makes no observable difference.

The contains method keeps its switch and its comments. Only the label changes from case 0 to case ENTRIES, which compiles to exactly the same thing. The null-value handling with containsKey is untouched.

Take two examples. With mode 0, getSize returns map.size both before and after. iterator builds eight EntryNodeIterator instances both before and after, and contains of an entry (k, null) is still true only when k is present with a null value. With mode 1, or with an unusual value such as 7, the old code fell through to default. There it returned map.size, built eight KeyNodeIterator(0) instances and answered contains through map.containsKey. The new code goes through the else branch and the unchanged default label with exactly the same results.

A test should pin that down. Construct the view with 0 and with 1 over a small map, and check size, contains for present and absent keys and entries, and the sequence produced by iteration. Compare against the expected keys and entries. It is also worth asserting that ENTRIES is 0 and KEYS is 1, so the constants can never drift away from the literals the map passes.

@@ -1,7 +1,8 @@
 /*
- * Set view over an ImmutableHashMap. Mode 0 acts as the entry set; any other mode acts as the key
- * set. The size always comes from the map. Iteration wraps the map's root in a TrieMapIterator
- * that is handed eight node iterators of the kind matching the mode.
+ * Set view over an ImmutableHashMap. The ENTRIES mode (0) acts as the entry set; any other mode,
+ * conventionally KEYS (1), acts as the key set. The size always comes from the map. Iteration
+ * wraps the map's root in a TrieMapIterator that is handed eight node iterators of the kind
+ * matching the mode.
  */
 package unnamed;
 
@@ -9,10 +10,20 @@
 import java.util.Map;
 
 /**
- * Entry view (mode 0) or key view (other modes) of an {@link ImmutableHashMap}.
+ * Entry view or key view of an {@link ImmutableHashMap}, selected by {@link #mode}.
+ *
+ * <p>{@link #ENTRIES} yields a set of {@link Map.Entry} objects. Every other value, of which
+ * {@link #KEYS} is the conventional one, yields the set of keys.
  */
 public final class MapViewCollection extends AbstractSetView {
 
+    /** Mode that presents the map's entries. */
+    public static final int ENTRIES = 0;
+
+    /** Mode that presents the map's keys; any mode other than {@link #ENTRIES} behaves the same. */
+    public static final int KEYS = 1;
+
+    /** Either {@link #ENTRIES} or a key mode such as {@link #KEYS}. */
     public final int mode;
     public final ImmutableHashMap map;
 
@@ -23,18 +34,14 @@
 
     @Override
     public final int getSize() {
-        switch (mode) {
-            case 0:
-                return map.size;
-            default:
-                return map.size;
-        }
+        // Entries and keys are in one-to-one correspondence, so both views share the map's size.
+        return map.size;
     }
 
     @Override
     public final boolean contains(Object element) {
         switch (mode) {
-            case 0:
+            case ENTRIES:
                 // An entry is contained when its key maps to an equal value. A null value needs
                 // containsKey to tell a key mapped to null apart from an absent key. Example: (k,
                 // null) gives true only if k is present with a null value.
@@ -52,26 +59,16 @@
 
     @Override
     public final Iterator iterator() {
-        switch (mode) {
-            case 0: {
-                TrieNode root = map.root;
-                // A fresh set of eight entry-node iterators is built on every call, so iterators
-                // never share state.
-                TrieNodeIterator[] iterators = new TrieNodeIterator[8];
-                for (int i = 0; i < 8; i++) {
-                    iterators[i] = new EntryNodeIterator();
-                }
-                return new TrieMapIterator(root, iterators);
-            }
-            default: {
-                TrieNode root = map.root;
-                TrieNodeIterator[] iterators = new TrieNodeIterator[8];
-                for (int i = 0; i < 8; i++) {
-                    // Same structure as the entry branch, but built from key-node iterators.
-                    iterators[i] = new KeyNodeIterator(0);
-                }
-                return new TrieMapIterator(root, iterators);
+        // A fresh set of eight node iterators is built on every call, so iterators never share
+        // state. The kind of node iterator decides whether entries or keys come out.
+        TrieNodeIterator[] iterators = new TrieNodeIterator[8];
+        for (int i = 0; i < 8; i++) {
+            if (mode == ENTRIES) {
+                iterators[i] = new EntryNodeIterator();
+            } else {
+                iterators[i] = new KeyNodeIterator(0);
             }
         }
+        return new TrieMapIterator(map.root, iterators);
     }
 }
